Tapping a locked level on the level list does nothing at all. The row is quietly ignored, so a player who taps it gets no feedback and may think the app is unresponsive. On narrow screens the row's own hint is also shortened, so the full requirement is never spelled out. Tapping a locked level should briefly show a message saying how many more logos must be solved to unlock it, using the same wording the row uses. Repeated taps should not pile up a queue of messages. Unlocked levels should open exactly as they do now.

Right now the item click listener set in `setupLevelList` fetches the level by position from the captured list. If `level.isUnlocked()` is true it starts `LevelActivity` with the level id. Otherwise it falls through and does nothing, and the comment above it even says so: locked levels are ignored. In `buildLevelRow`, locked rows get `setClickable(false)`, which probably lets the tap reach the list's item listener. The tap is delivered and then dropped. That is the gap: the app has the information (`remainingCost(level)`) and the strings (`locked_solve`, `locked_more_logos`), but it only puts them on the row and never answers the tap.

The row text is built inline in `buildLevelRow`. On a narrow screen (`DeviceUtil.isNarrow`) it drops the leading "solve" phrase and reads just the count plus the "more logos" string. Otherwise it reads the solve phrase, the count and the "more logos" string. I want the tap message to use exactly this wording, so I am pulling the string building into one small private method that takes the level and a flag for the short form. The row passes `DeviceUtil.isNarrow(this)`, so its text stays as it is today. The tap message always asks for the full form, because a toast is not limited by the row width. That is also the point of the feature: narrow screens finally get the complete sentence.

The simplest thing would be to copy the concatenation into the listener. Then two copies of the same sentence would have to be kept in step. The shared method avoids that and shortens `buildLevelRow` a little. The local `QuizManager qm` in the locked branch of `buildLevelRow` is used only for this text, so it moves into the helper.

For the feedback itself I use a plain `Toast`, which is part of the Android SDK the activity already builds on, so the only new import is `android.widget.Toast`. A dialog would be heavier than a hint that needs no decision from the player. I keep the last toast in a field and cancel it before showing a new one. Otherwise a player tapping several locked rows quickly would queue a string of messages that keep appearing long after the taps.

Unlocked levels are untouched. The `isUnlocked()` branch of the item listener stays as it is, and unlocked rows keep their own click listener from `buildLevelRow`. The new code only fills the empty else branch. I am also correcting the comment above the listener, which would otherwise still claim locked levels are ignored.

Take a locked normal level whose `remainingCost` is 5. Today a tap on it produces nothing, and on a narrow screen the row shows "5" followed by the "more logos" string. With the change the row still shows the same text. A tap now shows a short toast reading the "solve" string, then 5, then the "more logos" string. Tapping a second locked row with a cost of 12 right afterwards cancels the first toast and shows the one for 12. Tapping an unlocked level starts `LevelActivity` with its id, as before.

Special levels are locked in the same way, through `isUnlocked()`, and their rows use the same locked text, so they get the same message. The toast uses `this` from the outer activity through the helper method, so the anonymous listener needs no extra context handling. The toast field does not hold on to views from the list, so the existing cleanup in `onDestroy` needs no change.

A test should click a locked row through the list's item click path and check two things: no `LevelActivity` intent is started, and the latest toast text equals the full locked sentence containing the level's remaining cost. It should also confirm that clicking an unlocked row still starts `LevelActivity` with the "level" extra. Finally it should check that the row text for a locked level on a narrow configuration still omits the "solve" phrase, which pins down that the refactor kept the row text the same.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.logo.brand.guess.match.quiz.R;
 import com.dalnevan.ads.sdk.Utils.OtherUtil;
@@ -47,6 +48,7 @@
     private RateUsManager rateUsManager;
     private int savedFirstPosition = -1;
     private int savedTopOffset = 0;
+    private Toast lockedToast;
 
     /**
      * Inflates a new row for each call. Unlocked rows get a colour or level icon, a solved/total
@@ -145,13 +147,8 @@
             layout.findViewById(com.logo.brand.guess.match.quiz.R.id.chooseLevel__progressBar).setVisibility(View.GONE);
 
             TextView lockedText = (TextView) layout.findViewById(com.logo.brand.guess.match.quiz.R.id.chooseLevel__lockedText);
-            QuizManager qm = QuizManager.getInstance();
             // Narrow screens drop the leading "solve" phrase from the locked text.
-            if (DeviceUtil.isNarrow(this)) {
-                lockedText.setText(qm.remainingCost(level) + " " + getString(R.string.locked_more_logos));
-            } else {
-                lockedText.setText(getString(R.string.locked_solve) + " " + qm.remainingCost(level) + " " + getString(R.string.locked_more_logos));
-            }
+            lockedText.setText(lockedMessage(level, DeviceUtil.isNarrow(this)));
             if (DeviceUtil.isShort(this)) {
                 lockedText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.get(Dimens.Key.chooseLevelActivity_lockedTextSmall));
             } else {
@@ -174,6 +171,29 @@
         RelativeLayout levelBackground = (RelativeLayout) layout.findViewById(com.logo.brand.guess.match.quiz.R.id.chooseLevel_circleLayout);
         ViewGroup.LayoutParams layoutParams = levelBackground.getLayoutParams();
         DrawableUtil.applyCircle(this.getResources(), draw, layoutParams.width, layoutParams.height, levelBackground);
+    }
+
+    /**
+     * Text telling how many more logos must be solved to unlock the level. The short form drops
+     * the leading "solve" phrase.
+     */
+    private String lockedMessage(Level level, boolean shortForm) {
+        QuizManager qm = QuizManager.getInstance();
+        if (shortForm) {
+            return qm.remainingCost(level) + " " + getString(R.string.locked_more_logos);
+        }
+        return getString(R.string.locked_solve) + " " + qm.remainingCost(level) + " " + getString(R.string.locked_more_logos);
+    }
+
+    /**
+     * Shows the full locked text as a short toast, replacing any toast still on screen.
+     */
+    private void showLockedToast(Level level) {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(this, lockedMessage(level, false), Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
     private void setupLevelList() {
@@ -182,8 +202,8 @@
         final List<Level> levels = qManager.getLevels();
         levelList = (ListView) findViewById(com.logo.brand.guess.match.quiz.R.id.chooseLevelList);
         final ChooseLevelActivity activity = this;
-        // The item listener reads levels by position from the list captured here and ignores
-        // locked ones.
+        // The item listener reads levels by position from the list captured here; locked ones
+        // show how many more logos are needed instead of opening.
         levelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,6 +212,8 @@
                     Intent intent = new Intent(activity, LevelActivity.class);
                     intent.putExtra("level", level.getId());
                     startActivity(intent);
+                } else {
+                    showLockedToast(level);
                 }
             }
         });
